A customization spec record carries a change version and a last update time, yet it can only hand them back. Code that holds an earlier record and a freshly read one has to work out for itself whether the spec has changed and which record is more recent, including what to do when a value is missing.

Let a record answer both questions about another record. Records of differently named specs must never match or outrank each other, and a missing name, version or time must never produce a positive answer. Existing accessors must behave as they do now.

The record stores what it is given and returns it. The setter for `changeVersion` assigns the string, `getLastUpdateTime` returns the stored `Calendar`, and the header comment sums this up as values that are read back unchanged. Two of those values exist mainly to tell one state of a spec from another, but nothing here relates one record to a second one. Anyone who keeps a record and later reads the same spec again has to pull out the strings and calendars and invent the rules.

Those rules are easy to get subtly wrong. The change version is a plain string, and nothing in this class gives it an order. If a caller compares "9" with "10" as text, "9" comes out as the later one. The calendars have their own trap: `Calendar.equals` also looks at settings such as the time zone, so two calendars for the same instant can be unequal. Any of the values may also be null, since the setters accept whatever they get.

I therefore want two separate questions on the record. `hasSameVersionAs` tests the change version for equality only, and `isNewerThan` uses the update time to decide direction. A single three-way comparison, or implementing `Comparable`, looks tempting but does not fit. Records of different specs have no meaningful order, and two records with different versions and identical times cannot be ranked. A boolean that is false when the data does not support the claim is more honest than an invented ordering.

Both questions make sense only for the same spec, so they share a private check, `describesSameSpec`, which compares names exactly. The name is the best identifying value the record holds. The cost is that a renamed spec counts as a different one, and I put that in the comment so nobody relies on a match across a rename. Two records that both lack a name do not match either, because two unknown names are no evidence of one spec.

Take an earlier record named "web" with version "9" and an update time of 10:00 UTC, and a fresh one named "web" with version "10" and 10:05 UTC. At present the caller only gets back the two strings and the two calendars. With the new methods, `fresh.hasSameVersionAs(earlier)` is false, `fresh.isNewerThan(earlier)` is true, and the reverse call is false. If the fresh record also carries "9", the versions match and neither record is newer, even with the times five minutes apart: an equal version settles the matter before the times are consulted.

Missing data needs a deliberate choice. If either version is null, `hasSameVersionAs` is false, so a record without a version does not even match itself; a caller that uses the answer to keep an earlier copy will then read again rather than trust a guess. `isNewerThan` can still answer in that case, because it goes on to the times. If either time is null, it returns false. A null argument gives false from both methods, since there is no spec to compare with.

For the time itself I rely on `Calendar.after`, which compares instants, so 10:05 UTC and 12:05 in a zone two hours ahead are the same moment and neither is newer. No new stored value is needed, and the existing getters and setters keep their bodies. The parameter is this class rather than its parent type, because the comparison reads the fields held here directly. The header comment has to mention the comparison, as it otherwise describes a pure holder of values.

Tests should pin down the pair above in both directions, equal versions with different times, and different versions with equal times, where both methods say false. They should also cover different names with otherwise equal values, a null for each of name, version and time, a null argument, and one instant expressed in two time zones. The null version case deserves two assertions: no version match, but still a correct answer on which record is newer.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive data of a customization spec (name, description, type, changeVersion and
  * lastUpdateTime) in private fields that are set through the constructor or setters and read back
- * unchanged. toString lists the five values and then appends the superclass toString.
+ * unchanged. Two records of the same spec can be compared by change version and by update time.
+ * toString lists the five values and then appends the superclass toString.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim;
 
@@ -46,6 +47,15 @@
       this.name = name;
    }
 
+   /**
+    * Tells whether the other record is about the same spec. Specs are told apart by their exact
+    * name, so a renamed spec counts as a different one, and a record without a name matches none.
+    */
+   private boolean describesSameSpec(CustomizationSpecInfoImpl other)
+   {
+      return other != null && this.name != null && this.name.equals(other.name);
+   }
+
    public String getDescription()
    {
       return this.description;
@@ -77,6 +87,17 @@
    }
 
    /**
+    * Tells whether both records show the same version of the same spec. Change versions are only
+    * tested for equality; one that is missing on either side is unknown and never counts as the
+    * same.
+    */
+   public boolean hasSameVersionAs(CustomizationSpecInfoImpl other)
+   {
+      return describesSameSpec(other) && this.changeVersion != null
+            && this.changeVersion.equals(other.changeVersion);
+   }
+
+   /**
     * Returns the stored Calendar itself, so changes the caller makes to it also alter this record.
     */
    public Calendar getLastUpdateTime()
@@ -87,6 +108,24 @@
    public void setLastUpdateTime(Calendar lastUpdateTime)
    {
       this.lastUpdateTime = lastUpdateTime;
+   }
+
+   /**
+    * Tells whether this record shows a later state of the same spec than the other one. Returns
+    * false when the records are about different specs, carry the same change version, or when
+    * either update time is missing.
+    */
+   public boolean isNewerThan(CustomizationSpecInfoImpl other)
+   {
+      if (!describesSameSpec(other) || hasSameVersionAs(other)) {
+         return false;
+      }
+
+      // Change versions have no known order, so only the update times can tell which is later.
+      if (this.lastUpdateTime == null || other.lastUpdateTime == null) {
+         return false;
+      }
+      return this.lastUpdateTime.after(other.lastUpdateTime);
    }
 
 	@Override
